On the appliance type screen, which add flow a tap opens depends on where its group sits in the list. The tap code assumes rs485 is first, WIFI second and infrared third, while the groups are put together elsewhere in the class. Moving a group or inserting a new one would therefore send taps to the wrong add screen, or nowhere, with no error.

Tie each group's tap behaviour to the group itself, so that display order is only a display matter. For the current three groups, every tap must open exactly what it opens today.

The click listener receives a group position and a child position, fetches the item, and then branches on the literal numbers 0, 1 and 2. Each number stands for one group: rs485, WIFI, infrared. Nothing in the code enforces that meaning. It holds only because initData happens to append the groups in that order, and its own comment admits as much by calling it the fixed order the click handler relies on.

The type code cannot stand in for the position. The rs485 group and the infrared group both contain type 0x01, and the two must lead to different screens: one to CentralAirCondAddActivity, the other to the generic ApplianceAddActivity start. So some notion of group has to take part in the decision. The weakness is that the present notion is an index, which is a property of the layout rather than of the group.

A concrete case shows the cost. Today a tap on type 0x01 at group position 0 calls CentralAirCondAddActivity.launch with request code 10, which is right because rs485 is there. If infrared were moved to the front, the same position would hold the infrared 0x01, and the present branch would still launch the central air-conditioner screen. Infrared type 0x02 at position 0 would match none of the three inner conditions, so the tap would do nothing at all.

The failure would also be easy to miss. The grid would look right, with the titles and entries where someone meant to put them, and only tapping would reveal the mismatch. Adding a fourth group at the end is not much better: position 3 matches no branch, so its taps are silently dropped until somebody remembers the listener as well.

I want the group to carry its tap behaviour. The direct way is a small private interface, GroupTapHandler, with one onTap method taking the tapped ApplianceInfoEntity, and one implementation supplied where each group is built. Reading initData then tells the whole story of a group: its title, its types, and where each type leads.

The lightest alternative is to name the numbers with constants. That would read better, but it leaves two facts that have to agree, the constant and the order of the appends, and the bad case above would behave exactly the same. Matching on the group title is another route; I reject it because the titles are display text, and rewording one should not break navigation.

Putting the handler inside ApplianceTypeGroupEntity would be natural in some designs, but that is a model class handed to the adapter, and giving it a reference to screen behaviour mixes concerns. It would also mean changing a class outside this one. Keeping the association in the activity confines the whole change to the screen that needs it.

For the association I choose a map keyed by the group object. A second list parallel to applianceGroups would work while both are only appended to, but reordering one without the other would bring back the very problem I am removing. I use IdentityHashMap rather than HashMap because the key is meant to be this particular group instance; whether the entity defines equality by its contents, or has mutable fields feeding a hash, then does not matter.

The listener becomes short. It keeps the rejection of negative positions, looks up the group at the position, takes the child from that group, and asks the map for the handler. The position is still needed to find the tapped object, but after that lookup it has no further meaning. If no handler is registered the tap is ignored, which matches what an unmatched position does now instead of turning it into a crash.

Registration goes through one private method, addGroup, that appends to applianceGroups and stores the handler together. All three blocks in initData use it, so forgetting the behaviour for a new group means leaving out an argument, which does not compile. The list itself stays as it is, with the same name, type and order of groups, because the adapter is built from it.

Moving the branches must not alter them. With rs485 first, type 0x01 goes to its handler and calls CentralAirCondAddActivity.launch with 10, as before; 0x9 and 0x20 still go to startForRs485 and startForCurtain. In WIFI, 0x12 still shows the plug add sheet under the same tag, 0x11 and 0x13 still open the robot list fragment with their own type and separate tags, and 0x10 still starts panel type 3. In infrared, type 0x01 still reaches ApplianceAddActivity.start with its own type. With infrared moved to the front, that last result stays the same, where the present code would launch the central air-conditioner screen.

Timing needs no adjustment. The map is a field initialised with the instance, and initData fills it while building the groups, before any tap can be delivered to the listener. A second call to initData would still append duplicate groups, as its comment already warns; the only difference is that those copies would have handlers of their own instead of falling past position 2. I leave that warning in place, since clearing and rebuilding is a separate question.

Several comments describe the old arrangement and would become misleading. The class comment says dispatch follows the group position, the initData comment speaks of an order the click handler depends on, and a note in the infrared block says the group position identifies an entry. Each should speak of the group instead. Callers notice nothing: MainActivity opens the screen plainly, the two add activities open it for a result with code 2, and neither entry point changes.

A test should pin each of the three groups to its destination, and above all the pair that shares a code: 0x01 in rs485 launching CentralAirCondAddActivity and 0x01 in infrared starting ApplianceAddActivity. The more valuable case reverses applianceGroups after the screen is created and taps again by the new positions, expecting each item to reach the same flow as before. That one fails under the numeric branches and guards the property I actually care about. A check that a negative position still does nothing is cheap to keep alongside.

@@ -1,7 +1,7 @@
 /*
  * Lists appliance types in three groups on a three-column grid and sends each tap to the matching
- * add flow. initData builds the groups before the adapter is created. The tap handler dispatches
- * on the group position, which follows the order initData adds the groups, together with the
+ * add flow. initData builds the groups before the adapter is created and registers a tap handler
+ * with each one. A tap goes to the handler of the tapped group, which picks the add flow from the
  * item's type code. Each add flow is either an activity started with request code 10 or a sheet or
  * list fragment; those fragments call back through the listener methods this activity implements,
  * which then start activities with the same code. A RESULT_OK under code 10 closes this screen.
@@ -37,7 +37,9 @@
 import com.yanzhenjie.recyclerview.swipe.widget.GridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CtrlPanelSelectActivity extends AuthBaseActivity implements
         AirCondPlugAddSheetFragment.AirCondPlugAddListener,
@@ -51,6 +53,18 @@
      * order defines the group positions.
      */
     List<ApplianceTypeGroupEntity> applianceGroups = new ArrayList<>();
+    /**
+     * What a tap does in each group, keyed by the group object itself rather than its position, so
+     * the groups can be reordered without redirecting any tap.
+     */
+    private final Map<ApplianceTypeGroupEntity, GroupTapHandler> tapHandlers = new IdentityHashMap<>();
+
+    /**
+     * Sends a tapped item to the add flow of the group it was tapped in.
+     */
+    private interface GroupTapHandler {
+        void onTap(ApplianceInfoEntity item);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,36 +98,11 @@
                 if (groupPosition < 0 || childPosition < 0) {
                     return;
                 }
-                ApplianceInfoEntity item = applianceGroups.get(groupPosition).getChildren().get(childPosition);
-                // Group 0 is the rs485 group. Type 1 opens the central air-conditioner screen,
-                // while 0x9 and 0x20 open ApplianceAddActivity in its rs485 and curtain modes.
-                if (groupPosition == 0) {
-                    if (item.type == 1) {
-                        CentralAirCondAddActivity.launch(CtrlPanelSelectActivity.this, 10);
-                    }else if(item.type == 0x9){
-                        ApplianceAddActivity.startForRs485(CtrlPanelSelectActivity.this, item.type, 10);
-                    }else if(item.type == 0x20){
-                        ApplianceAddActivity.startForCurtain(CtrlPanelSelectActivity.this, item.type, 10);
-                    }
-                }else if (groupPosition == 1) {
-                    // Group 1 is the WIFI group. 0x11 and 0x13 open the same robot list fragment
-                    // with their own type under different tags, 0x12 opens the plug add sheet, and
-                    // 0x10 starts the panel-type-3 mode.
-                    if (item.type == 0x11) {
-                        showFragmentDialog(TmallElvesXiaoWeiAddListFragment.newInstance(item.type, ""), "Tmall_Elves_Add_List_Fragment");
-                    } else if (item.type == 0x13) {
-                        showFragmentDialog(TmallElvesXiaoWeiAddListFragment.newInstance(item.type, ""), "XiaoWei_Add_List_Fragment");
-                    } else if (item.type == 0x12) {
-                        showFragmentDialog(AirCondPlugAddSheetFragment.newInstance("", ""), "Air_Cond_Plug_Add_Sheet_Fragment");
-                    }else if (item.type == 0x10) {
-                        ApplianceAddActivity.startForPanelType3(CtrlPanelSelectActivity.this, item.type, 10);
-                    }
-                }else if (groupPosition == 2) {
-                    // Group 2 is the infrared group, where every type from 1 through 8 goes
-                    // through the same generic start with its own type. A type 1 here therefore
-                    // goes to the generic screen, not the central air-conditioner screen reached
-                    // from group 0.
-                    ApplianceAddActivity.start(CtrlPanelSelectActivity.this, item.type, 10);
+                ApplianceTypeGroupEntity group = applianceGroups.get(groupPosition);
+                ApplianceInfoEntity item = group.getChildren().get(childPosition);
+                GroupTapHandler handler = tapHandlers.get(group);
+                if (handler != null) {
+                    handler.onTap(item);
                 }
             }
         });
@@ -157,8 +146,9 @@
     }
 
     /**
-     * Builds the three groups in the fixed order the click handler relies on: rs485 (0x01, 0x09,
-     * 0x20), WIFI (0x10 to 0x13), then infrared (0x01 to 0x08). Only the central air-conditioner
+     * Builds the three groups in display order, each with the handler for taps on its items: rs485
+     * (0x01, 0x09, 0x20), WIFI (0x10 to 0x13), then infrared (0x01 to 0x08). The order has no
+     * influence on which add flow a tap opens. Only the central air-conditioner
      * entry gets a name here. A second call would append duplicate groups.
      */
     public void initData(){
@@ -176,7 +166,20 @@
             applianceInfoEntities.add(applianceInfoEntity3);
             ApplianceTypeGroupEntity applianceTypeGroupEntity = new ApplianceTypeGroupEntity(
                     "rs485家电", "", true, applianceInfoEntities);
-            applianceGroups.add(applianceTypeGroupEntity);
+            // Type 1 opens the central air-conditioner screen, while 0x9 and 0x20 open
+            // ApplianceAddActivity in its rs485 and curtain modes.
+            addGroup(applianceTypeGroupEntity, new GroupTapHandler() {
+                @Override
+                public void onTap(ApplianceInfoEntity item) {
+                    if (item.type == 1) {
+                        CentralAirCondAddActivity.launch(CtrlPanelSelectActivity.this, 10);
+                    } else if (item.type == 0x9) {
+                        ApplianceAddActivity.startForRs485(CtrlPanelSelectActivity.this, item.type, 10);
+                    } else if (item.type == 0x20) {
+                        ApplianceAddActivity.startForCurtain(CtrlPanelSelectActivity.this, item.type, 10);
+                    }
+                }
+            });
         }
         {
             ArrayList<ApplianceInfoEntity> applianceInfoEntities = new ArrayList<>();
@@ -194,12 +197,27 @@
             applianceInfoEntities.add(applianceInfoEntity4);
             ApplianceTypeGroupEntity applianceTypeGroupEntity = new ApplianceTypeGroupEntity(
                     "WIFI家电", "", true, applianceInfoEntities);
-            applianceGroups.add(applianceTypeGroupEntity);
+            // 0x11 and 0x13 open the same robot list fragment with their own type under different
+            // tags, 0x12 opens the plug add sheet, and 0x10 starts the panel-type-3 mode.
+            addGroup(applianceTypeGroupEntity, new GroupTapHandler() {
+                @Override
+                public void onTap(ApplianceInfoEntity item) {
+                    if (item.type == 0x11) {
+                        showFragmentDialog(TmallElvesXiaoWeiAddListFragment.newInstance(item.type, ""), "Tmall_Elves_Add_List_Fragment");
+                    } else if (item.type == 0x13) {
+                        showFragmentDialog(TmallElvesXiaoWeiAddListFragment.newInstance(item.type, ""), "XiaoWei_Add_List_Fragment");
+                    } else if (item.type == 0x12) {
+                        showFragmentDialog(AirCondPlugAddSheetFragment.newInstance("", ""), "Air_Cond_Plug_Add_Sheet_Fragment");
+                    } else if (item.type == 0x10) {
+                        ApplianceAddActivity.startForPanelType3(CtrlPanelSelectActivity.this, item.type, 10);
+                    }
+                }
+            });
         }
 
         {
             // Type codes repeat across groups (0x01 is here and in the rs485 group), so a type
-            // alone doesn't identify an entry; the group position does.
+            // alone doesn't identify an entry; its group has to be known as well.
             ArrayList<ApplianceInfoEntity> applianceIrInfoEntities = new ArrayList<>();
             {
                 ApplianceInfoEntity applianceInfoEntity = new ApplianceInfoEntity();
@@ -244,9 +262,25 @@
 
             ApplianceTypeGroupEntity applianceIrTypeGroupEntity = new ApplianceTypeGroupEntity(
                     "红外家电", "", true, applianceIrInfoEntities);
-            applianceGroups.add(applianceIrTypeGroupEntity);
-        }
-
+            // Every type goes through the same generic start with its own type. A type 1 here
+            // therefore goes to the generic screen, not the central air-conditioner screen.
+            addGroup(applianceIrTypeGroupEntity, new GroupTapHandler() {
+                @Override
+                public void onTap(ApplianceInfoEntity item) {
+                    ApplianceAddActivity.start(CtrlPanelSelectActivity.this, item.type, 10);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Appends a group to the list together with the handler for taps on its items. Every group goes
+     * through here, since taps in a group without a handler are ignored.
+     */
+    private void addGroup(ApplianceTypeGroupEntity group, GroupTapHandler handler) {
+        applianceGroups.add(group);
+        tapHandlers.put(group, handler);
     }
 
     /**
